A tile that is reused for another item keeps parts of the previous one. After setItemData the reel overlay and the piece shading still belong to the old item, and a tile built with its name shown keeps the old name after either setItemData or setCCItem. Grey is just as fragile: switching the item or calling setPiece un-greys the icon but not the frame, and setGrey(false) loses the piece shading. A reused tile should show the new item's name, overlay and shading, and stay grey until told otherwise, so players are not misled.

The tile is meant to be reused: setCCItem and setItemData both put another item on actors that already exist. The trouble is that each refreshes a different subset of what depends on the item, and neither refreshes all of it. Whatever is skipped silently keeps the previous item's value, so the tile can show one item's icon with another's name or shading.

setItemData is the weaker of the two. It swaps the icon and frame regions and hides the count, but its own comment says that isPiece, isReel, the reel overlay and the shaders stay as they were. It does work out the piece status for the frame region, then throws the result away instead of storing it. It also contains an empty showName block, which looks like the spot where the name was meant to be refreshed.

Take a tile built for an ordinary item and then given a reel piece through setItemData. Under the present lines isReel stays false, the overlay stays hidden and the icon keeps shader 0, although the frame is already the piece frame. With the new behaviour both flags become true, the overlay takes the region for the new grade and becomes visible, the overlay gets shader 1 and the icon gets shader 0. That is the result setCCItem already reaches for the same item.

setCCItem handles flags, overlay and piece shading, but never touches itemName. The label's text is set once, from the first item, and so is the horizontal shrink that fits it. A tile constructed with showName true therefore keeps the first name for good. SlotItemDialog builds such a tile, so named tiles are in real use, even if that dialog probably does not switch items on them.

Replacing the text alone would not be enough, because the font scale depends on the text width. Suppose the first name is 135 wide: its factor is 90/135, about 0.67. If the next name is 60 wide, keeping the old factor would squeeze it for no reason, where the right factor is 1. In the other direction, a 60-wide name followed by a 135-wide one would be drawn at factor 1 and spill past the 90 units reserved for it. So the fitting has to run again with each name, and I move it into one private method used by both construction and reuse.

Measuring needs some care. At construction the label has just been made, so getWidth is the width of its text, and the present code relies on that. Afterwards the label has been set to NAME_WIDTH * scale, so getWidth says nothing about a new text. I could reset the font scale and ask for the preferred width, but the font may carry a scale of its own, and I would then have to be sure the two measurements agree. A throwaway label with the same style measures exactly as construction does, at the price of one small object per switch, and only on tiles that show a name.

The shading has a related problem: there is no memory of grey. setGrey(true) puts shader 2 on all three images, but setPiece, which setCCItem calls on every switch, writes to the icon regardless. A greyed tile that is given an ordinary item ends up with shader 2 on the frame and 0 on the icon, a half-grey tile that no caller can have wanted. With grey remembered, all three images stay at 2 until setGrey(false).

The way back is wrong too. For a non-reel piece the icon carries shader 1. Calling setGrey(true) and then setGrey(false) leaves frame, icon and overlay at 0, 0 and 0, so the piece now looks like a whole item. Under the new lines the same sequence ends at 0, 1 and 0, which is where the tile started.

I considered patching each method where it falls short: copying the overlay and shading lines into setItemData, re-applying setPiece at the end of setGrey(false), and re-greying at the end of setCCItem. That would work today, but it keeps two lists of things to refresh, which is how they drifted apart in the first place. Instead, one private method presents the item, and the two public setters differ only in what they do with the count before laying out. setPiece becomes the single place that decides shaders, from the grey, piece and reel flags, and setGrey simply records its argument and goes through it.

For that to hold, setPiece has to remember its argument. It is public, and SignRewardStage calls it with true, probably on reward tiles whose own item type does not say piece. If the argument were not stored, a later setGrey would fall back to the item type and drop the caller's choice. Storing it in isPiece keeps that choice through greying and un-greying. A later item switch replaces it with the new item's type; setCCItem does that already, and setItemData now does the same.

Some results change for callers, and they are the intended ones. setPiece on a grey tile no longer alters the icon at once; the state shows when grey is lifted. If a screen greys a tile first and then calls setPiece to brighten the icon, it will now see grey, so the order of calls in SignRewardStage is worth checking. HeroForgingStage greys tiles with setGrey(true), and a tile reused there now needs setGrey(false) to become fully bright. The frame already needed that before.

A few details stay deliberately equal. The count is still text with a leading asterisk, shown only above zero by setCCItem and always hidden by setItemData. Both setters still finish with layoutGroups, after every region and visibility flag is in place. setPiece now also writes 0 to the frame when the tile is not grey; that is the value setGrey(false) has always used, and I expect it to be the image's default, which should be confirmed in LongPressImage.

Setting the overlay's shader in every case, even while it is hidden, is also on purpose. The present setPiece leaves the overlay alone for non-reels, so its shader depends on whatever the tile showed earlier. Writing it each time makes the shading a function of the three flags only. I am not touching the icon's drawn size when a tile moves between reel and non-reel items; that depends on how the layer group keeps offsets, and it is a separate question.

A test should pin down the transitions rather than single states: ordinary item to reel piece through setItemData, checking the overlay's visibility and the shaders; a 135-wide name to a 60-wide one and back, checking text and horizontal font scale through both setters; grey on, switch, grey off, for a piece and for an ordinary item; and setPiece(true) followed by grey on and off. The count should be checked as well, with 0 and 1 through setCCItem and after setItemData. These need a graphics context for the atlas and fonts, so they probably have to run in the application rather than as plain unit tests.

@@ -51,6 +51,10 @@
 	int itemId;
 	boolean isPiece = false;
 	boolean isReel = false;
+	/**
+	 * Set by setGrey. While it is true, setPiece keeps every image grey.
+	 */
+	boolean isGrey = false;
 	LongPressImage item_kuang;
 	AtlasImage item_icon;
 	AtlasImage item_reel;
@@ -160,17 +164,8 @@
 		itemName = new Label(Utils.getDictString(itemData.getName()), new LabelStyle(DotaGame
 				.getAssets().getBitmapFontGlow15(), Assets.WHITE));
 
-		float textScale = 1;
-
-		// Shrinks wide names horizontally only: a name 135 wide gets textScale 90/135 ≈ 0.67,
-		// while the height keeps the plain scale.
-		if (ItemPanelFrame.NAME_WIDTH < itemName.getWidth()) {
-			textScale = ItemPanelFrame.NAME_WIDTH / itemName.getWidth();
-		}
-
-		itemName.setWidth(ItemPanelFrame.NAME_WIDTH * scale);
-
-		itemName.setFontScale(scale * textScale, scale);
+		// A fresh label is as wide as its text, which is the width fitItemName needs.
+		fitItemName(itemName.getWidth());
 
 		itemName.setAlignment(1);
 		itemName.setTouchable(Touchable.disabled);
@@ -299,12 +294,25 @@
 	}
 
 	/**
-	 * Recomputes the piece and reel flags before setPiece so the shader lands on the right image.
-	 * It then lays out again so the new regions and visibility flags take effect.
+	 * Shows the item with its count, then lays out again so the new regions and visibility flags
+	 * take effect.
 	 */
 	public void setCCItem(Item equipItem) {
 		itemId = equipItem.itemId;
-		ItemData itemData = ProtoDataManager.getItemData(itemId);
+		showItem(ProtoDataManager.getItemData(itemId));
+		// The text is set even when the label stays hidden; the label is shown only for counts
+		// above zero.
+		num_label.setText("*" + equipItem.getNum());
+		super.setActorVisible(num_label, equipItem.num > 0);
+		layerGroup.layoutGroups();
+	}
+
+	/**
+	 * Puts the regions, reel overlay, name and shading of itemData on the tile; the caller sets the
+	 * count and lays out. The piece and reel flags are recomputed before setPiece so the shader
+	 * lands on the right image.
+	 */
+	private void showItem(ItemData itemData) {
 		isPiece = Utils.isItemPiece(itemData.getType());
 		isReel = Utils.isItemReel(itemData.getType());
 		item_icon.setAtlasRegion(item_icon_texture.findRegion(itemData.icon));
@@ -315,86 +323,75 @@
 		item_reel.setAtlasRegion(item_icon_texture.findRegion(Utils
 				.getItemReelRegionByGrade(itemData.grade)));
 		super.setActorVisible(item_reel, isReel);
-		// The text is set even when the label stays hidden; the label is shown only for counts
-		// above zero.
-		num_label.setText("*" + equipItem.getNum());
-		if (equipItem.num > 0) {
-			super.setActorVisible(num_label, true);
-		} else {
-			super.setActorVisible(num_label, false);
+		if (showName) {
+			CharSequence name = Utils.getDictString(itemData.getName());
+			itemName.setText(name);
+			// itemName keeps its fixed width when the text changes, so a throwaway label of the
+			// same style measures the new text.
+			fitItemName(new Label(name, itemName.getStyle()).getWidth());
 		}
 
 		setPiece(isPiece);
+	}
+
+	/**
+	 * Shrinks wide names horizontally only: a name 135 wide gets textScale 90/135 ≈ 0.67, while
+	 * the height keeps the plain scale. textWidth is the width of the text before any scaling.
+	 */
+	private void fitItemName(float textWidth) {
+		float textScale = 1;
+		if (ItemPanelFrame.NAME_WIDTH < textWidth) {
+			textScale = ItemPanelFrame.NAME_WIDTH / textWidth;
+		}
+		itemName.setWidth(ItemPanelFrame.NAME_WIDTH * scale);
+		itemName.setFontScale(scale * textScale, scale);
+	}
+
+	/**
+	 * The tile stays grey through item changes and setPiece calls; turning grey off brings the
+	 * current piece shading back.
+	 */
+	public void setGrey(boolean isGrey) {
+		this.isGrey = isGrey;
+		setPiece(isPiece);
+	}
+
+	/**
+	 * Shows the item as setCCItem does, but always hides the count.
+	 */
+	public void setItemData(ItemData itemData) {
+		itemId = itemData.itemId;
+		showItem(itemData);
+		super.setActorVisible(num_label, false);
+
 		layerGroup.layoutGroups();
 
 	}
 
-	/**
-	 * Turning grey off sets all three images back to shader 0, which also drops any piece shading
-	 * from setPiece until setPiece runs again.
-	 */
-	public void setGrey(boolean isGrey) {
+	public void setNumLabelText(String text) {
+		num_label.setText(text);
+	}
+
+	public void setNumLabelVisible(boolean isVisible) {
+		super.setActorVisible(num_label, isVisible);
+	}
+
+	/**
+	 * Remembers the piece state and shades all three images. A grey tile gets shader 2 throughout.
+	 * Otherwise shader 1 goes on the reel overlay of a reel piece or on the icon of any other
+	 * piece, and the rest goes back to 0. It reads the isReel field, so that field must be current
+	 * before the call.
+	 */
+	public void setPiece(boolean isPiece) {
+		this.isPiece = isPiece;
 		if (isGrey) {
 			item_kuang.setShader(2);
 			item_icon.setShader(2);
 			item_reel.setShader(2);
 		} else {
 			item_kuang.setShader(0);
-			item_icon.setShader(0);
-			item_reel.setShader(0);
-		}
-	}
-
-	/**
-	 * Unlike setCCItem, this leaves isPiece, isReel, the reel overlay and the shaders as they
-	 * were, and always hides the count.
-	 */
-	public void setItemData(ItemData itemData) {
-		itemId = itemData.itemId;
-
-		item_icon.setAtlasRegion(item_icon_texture.findRegion(itemData.icon));
-		super.setActorVisible(item_icon, true);
-		item_kuang.setAtlasRegion(item_icon_texture.findRegion(Utils
-				.getItemKuangRegionByGrade(itemData.grade,
-						Utils.isItemPiece(itemData.getType()))));
-		super.setActorVisible(item_kuang, true);
-		super.setActorVisible(num_label, false);
-
-		if (showName) {
-		}
-
-		layerGroup.layoutGroups();
-
-	}
-
-	public void setNumLabelText(String text) {
-		num_label.setText(text);
-	}
-
-	public void setNumLabelVisible(boolean isVisible) {
-		super.setActorVisible(num_label, isVisible);
-	}
-
-	/**
-	 * For pieces, shader 1 goes on the reel overlay when the item is a reel and otherwise on the
-	 * icon; non-pieces go back to 0. It reads the isReel field, so that field must be current
-	 * before the call.
-	 */
-	public void setPiece(boolean isPiece) {
-		if (isPiece) {
-			if (isReel) {
-				item_reel.setShader(1);
-				item_icon.setShader(0);
-			} else {
-				item_icon.setShader(1);
-			}
-		} else {
-			if (isReel) {
-				item_reel.setShader(0);
-				item_icon.setShader(0);
-			} else {
-				item_icon.setShader(0);
-			}
+			item_icon.setShader(isPiece && !isReel ? 1 : 0);
+			item_reel.setShader(isPiece && isReel ? 1 : 0);
 		}
 	}
 
